A breakpoint command holds either a line number or a paragraph name, but it cannot say which one it holds or whether a given position in a running program is the place it names. Every receiver has to work that out from the raw values, and a 0 line number is easily mistaken for a position.

Let a command say which form it has, whether it applies to a given line or paragraph of a program, and whether two commands mean the same place, so that a clear can be paired with its set. Existing constructors, accessors and the transmitted data must stay as they are.

The class comment says that a breakpoint command carries either a line number or a paragraph name, together with a file name, file index, program name and path. The comment on the paragraph constructor adds that lineNo stays at 0 in that form, so that a receiver can check which of the two was set. That is the whole support for telling the forms apart: a convention in a comment, with the check left to whoever receives the command.

The accessors do not help with it. getLineNumber returns lineNo as it stands and getParagraph returns paragraph as it stands. A command for a paragraph therefore answers 0 when asked for its line, and nothing in that answer says that 0 means no line. A receiver that compares line numbers directly can take a position reported as 0 for a hit on every paragraph breakpoint.

The second gap is the comparison itself. A line number alone is not a place, because a program can be made of several files, and the command carries a file index and a program name for that reason. Each receiver has to remember to compare all three. SetBreakpointCommand and ClearBreakpointCommand both extend this class, so pairing a clear with the set it undoes is the same question asked between two commands, and it ought to follow the same rule as a hit during execution.

I put the answers in this base class, since it owns both values and the convention that links them. Putting them in the two subclasses would state the rule twice. An explicit form marker in the command would be the other obvious choice, but the external form is two ints followed by four strings, and a marker would either change that data or be lost in transit. The form can be derived from lineNo and paragraph, so nothing new has to be stored or sent, and the comment on the writing order can say so.

A command counts as a line breakpoint when lineNo is above 0. I prefer that to a test for anything other than 0, because a negative number is no usable line either, and a caller that passes -1 for an unknown position should not match a command that happens to hold -1. A command counts as a paragraph breakpoint when it is not a line breakpoint and paragraph has at least one character. Testing for null alone would be shorter, but it would rest on how RtsUtil brings an absent string back, and that still has to be checked. Treating null and a name of length zero alike makes the answer independent of it.

For a line position I compare the line, the file index and the program name. For a paragraph I compare the paragraph and the program name only, since a paragraph is presumably known by its name within its program, wherever its text sits. Neither comparison looks at the file name or the path. The index already separates the files of one program, and path spelling can probably differ between two senders that mean the same file, which would make a clear miss its set.

Take a command for line 120 with file index 0 in program PAYROLL, and execution at line 120 of file index 2 in the same program. Today getLineNumber gives 120, which equals the current line, so a receiver that stops at that comparison sees a hit. With the new question, asked with PAYROLL, 2 and 120, the line agrees but 0 differs from 2, and the answer is false. Asked with PAYROLL, 0 and 120 it is true.

Now take a paragraph command for INIT-DATA in PAYROLL. Today getLineNumber gives 0 and getParagraph gives INIT-DATA, and the reader has to know the convention. Afterwards the command says that it is a paragraph breakpoint and not a line breakpoint. It answers true for INIT-DATA in PAYROLL, and false for any line position, including line 0.

Comparing two commands can reuse these position checks instead of having its own list of fields. If the other command names a line, I ask whether this one is at that line; otherwise I ask whether this one is at the other's paragraph. Two commands then mean the same place exactly when they would stop at the same position, and the two rules cannot drift apart. A line and a paragraph never pair, even if the paragraph begins on that line, because the command has no knowledge of where a paragraph begins.

A command with neither a line nor a paragraph is possible, for instance one built with a null paragraph. It is of neither form, applies nowhere and pairs with nothing, itself included. That makes the comparison unlike equals, and its comment has to say so. The program name may be null as well, so I compare it with Objects.equals, which treats two absent names as the same and needs one import. Paragraph names are compared exactly as written. Ignoring case may suit some sources, but nothing here states such a rule, and a caller that wants it can normalise both sides first.

Compatibility is simple. The additions are public methods on an abstract class, with no new abstract member, so the two subclasses have nothing to implement, and their calls to super.writeExternal and super.readExternal reach the same statements in the same order. The one thing to check is that neither subclass already declares a method with the same signature, which is unlikely.

Tests should pin the borders: lineNo at 1, 0 and -1, and a paragraph that is null, of length zero and filled. They should vary the line, file index and program name one at a time, and show that a different path does not separate two commands. A set and a clear for the same place should pair in both directions, and still do so after one of them has been written and read back. A line command and a paragraph command should never pair.

@@ -2,7 +2,9 @@
  * Holds the location shared by the breakpoint commands: either a line number or a paragraph name,
  * plus file name, file index, program name and path. Subclasses supply the command ids and
  * descriptors. They also decide when to call this class's writeExternal and readExternal, which
- * carry two ints followed by four strings through RtsUtil.
+ * carry two ints followed by four strings through RtsUtil. The class also answers which of the two
+ * forms a command has, whether it applies to a given position in a program, and whether two
+ * commands mean the same place.
  */
 package com.veltera.debugger.commands;
 
@@ -11,6 +13,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Objects;
 
 public abstract class BreakpointCommand implements DebugCommand {
 
@@ -43,8 +46,8 @@
     }
 
     /**
-     * Paragraph form: lineNo is left at 0, so a receiver can check which of lineNo and paragraph
-     * was set.
+     * Paragraph form: lineNo is left at 0, which is how isLineBreakpoint and isParagraphBreakpoint
+     * tell this form from the line form.
      */
     public BreakpointCommand(String paragraph, String filename, int fileIndex,
             String progName, String path) {
@@ -63,6 +66,25 @@
 	return this.lineNo;
     }
 
+    /**
+     * True if this command names a line. A lineNo of 0 or below is no line.
+     */
+    public boolean isLineBreakpoint() {
+	return this.lineNo > 0;
+    }
+
+    /**
+     * Tells whether the given line of a program is the place of this breakpoint. The file index
+     * counts because a program can span several files, each with its own line numbers. Always
+     * false for a paragraph breakpoint.
+     */
+    public boolean isAtLine(String progName, int fileIndex, int lineNo) {
+	return isLineBreakpoint()
+		&& this.lineNo == lineNo
+		&& this.fileIndex == fileIndex
+		&& Objects.equals(this.progName, progName);
+    }
+
     public String getFilename() {
 	return this.filename;
     }
@@ -75,6 +97,27 @@
 	return this.paragraph;
     }
 
+    /**
+     * True if this command names a paragraph. A name of length zero counts as none, so the answer
+     * does not depend on how an absent name comes back from readExternal.
+     */
+    public boolean isParagraphBreakpoint() {
+	return !isLineBreakpoint()
+		&& this.paragraph != null
+		&& this.paragraph.length() > 0;
+    }
+
+    /**
+     * Tells whether the given paragraph of a program is the place of this breakpoint. Names are
+     * compared exactly as written; the file index plays no part. Always false for a line
+     * breakpoint.
+     */
+    public boolean isAtParagraph(String progName, String paragraph) {
+	return isParagraphBreakpoint()
+		&& this.paragraph.equals(paragraph)
+		&& Objects.equals(this.progName, progName);
+    }
+
     public String getPath() {
         return this.absolutePath;
     }
@@ -83,7 +126,8 @@
     /**
      * The order is lineNo, fileIndex, paragraph, filename, progName, absolutePath; readExternal
      * reads in exactly this order, so a field added to one method must be added at the same place
-     * in the other.
+     * in the other. The form of the breakpoint is not written: the receiver derives it from lineNo
+     * and paragraph.
      */
     public void writeExternal(DataOutput out) throws IOException {
         out.writeInt(lineNo);
@@ -103,4 +147,16 @@
         absolutePath = RtsUtil.readUTFOptmz(in);
     }
 
+    /**
+     * Tells whether this command and another mean the same place, so that a clear command can be
+     * paired with the set command it undoes. File name and path are not compared. A line and a
+     * paragraph never pair, and a command that names neither pairs with nothing, not even itself.
+     */
+    public boolean isSameLocation(BreakpointCommand other) {
+        if (other.isLineBreakpoint()) {
+            return isAtLine(other.progName, other.fileIndex, other.lineNo);
+        }
+        return isAtParagraph(other.progName, other.paragraph);
+    }
+
 }
